When someone taps the action in BottomLightenDialog, the sheet closes before the permission request starts. If they then refuse the permission, the sheet is already gone and nothing opens, so they must find their way back to the sheet to try again. A host screen should be able to ask for the sheet to stay up during the request and close only once the permission is granted, just before the photo scan opens. Hosts that do not ask for this must keep today's behaviour, and their existing constructor calls must still work.

Today the click listener calls dismiss() and then checkPermission() for every tap that PreventRepeatedlyClickUtil lets through. By the time the user answers the permission request, the sheet no longer exists. The only follow-up is the lambda given to requestPermissionsForActivity, which starts ScanLocalPhotoActivity. That lambda probably runs only when the permission is granted, and this should be confirmed in PermissionGroups, because the new behaviour depends on it. If so, a refusal leaves the user on the host screen with neither the sheet nor the scan.

For some hosts this is fine, because a sheet that closes on tap is a normal pattern. For a host where the sheet is the main way into the scan, it means an extra trip after every refusal. The choice therefore belongs to whoever creates the dialog, so I make it a constructor parameter, dismissWhenGranted, which defaults to false. I add @JvmOverloads so that the constructor taking only the activity still exists for Java callers and for code that is already compiled.

I considered always keeping the sheet open until the grant, which would need no option. That would change what every current host shows during the request, and nothing in this code suggests that they all want it. I also considered reopening the sheet after a refusal, but the lambda passed here gives no sign of a refusal, so the dialog would have nothing to react to. Leaving the sheet up needs only the callback that is already used.

Take BottomLightenDialog(activity) on a device with SDK_INT 28, where the user taps and refuses. Under the present lines the sheet closes, getMediaPermissions() is requested, and nothing opens. Under the new lines this call does the same, because dismissWhenGranted is false. With BottomLightenDialog(activity, true) the same tap skips the early dismiss(), so after the refusal the sheet is still there and a further tap makes a new request. If the user grants the permission that time, the sheet closes and ScanLocalPhotoActivity starts.

The permission check has two branches, one for Q and newer and one for older versions, and each contains its own copy of the internalStartActivity call. The late dismissal has to happen in both, otherwise the option would work on only some Android versions. I move the closing and the launch into one private function, openScanLocalPhoto, and call it from both lambdas. Each branch keeps its own permission group, so a device with SDK_INT 33 still requests getMediaLocationPermissions().

Keeping the sheet up brings one new case: its action can be tapped again while an earlier request is pending. PreventRepeatedlyClickUtil probably rejects only taps that come close together, so I do not rely on it alone. When the option is on, openScanLocalPhoto first checks isShowing and returns if the sheet has already closed. If two requests both end in a grant, the first closes the sheet and opens the scan, and the second does nothing. This check must apply only with the option on, because in the default mode the sheet is always dismissed before the callback runs, and the check would then block every launch.

Two comments need attention. The header says that a tap dismisses the dialog before asking for permissions, which is now only the default, so it has to mention the other mode. The comment in the listener says that checkPermission works only through activity and not through this dialog. That no longer holds when the callback may close the sheet, so I limit the statement to the default case and move it next to the dismiss() call it explains.

A test should pin down both modes with the permission callback under its control. With the default, the dialog is no longer showing when the request is made, and running the callback starts ScanLocalPhotoActivity. With dismissWhenGranted set to true, the dialog is still showing until the callback runs, and afterwards it is closed and the activity has been started once. Running the callback a second time must not start it again. Both modes are worth checking on each side of Build.VERSION_CODES.Q, since the two branches make separate calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one action that opens ScanLocalPhotoActivity after a permission
  * request. A tap that PreventRepeatedlyClickUtil does not reject dismisses the dialog and then
- * asks for permissions through the host activity. The permission group depends on the Android
- * version.
+ * asks for permissions through the host activity. With dismissWhenGranted, the dialog stays open
+ * during the request and closes once the permission is granted. The permission group depends on
+ * the Android version.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -19,7 +20,16 @@
 import com.pelsalio.moyu.utils.permission.PermissionGroups
 import org.jetbrains.anko.internals.AnkoInternals
 
-class BottomLightenDialog(val activity: AppCompatActivity) : Dialog(activity, R.style.customDialog) {
+/**
+ * @param activity the host that requests the permissions and starts ScanLocalPhotoActivity
+ * @param dismissWhenGranted true keeps the sheet open while the permission request runs, so that
+ *     the user can tap again after a refusal. False closes the sheet as soon as the action is
+ *     tapped.
+ */
+class BottomLightenDialog @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val dismissWhenGranted: Boolean = false
+) : Dialog(activity, R.style.customDialog) {
 
   private lateinit var mBinding: DialogBottomLightenBinding
 
@@ -43,9 +53,11 @@
 
     mBinding.mTvLighten.setOnClickListener { view ->
       if (!PreventRepeatedlyClickUtil.isInvalidClick(view)) {
-        // Dismissing first is possible because checkPermission works only through activity, not
-        // through this dialog.
-        dismiss()
+        if (!dismissWhenGranted) {
+          // Dismissing first is possible because in this mode checkPermission works only through
+          // activity, not through this dialog.
+          dismiss()
+        }
         checkPermission()
       }
     }
@@ -57,13 +69,25 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       PermissionGroups.requestPermissionsForActivity(activity,
           PermissionGroups.getMediaLocationPermissions()) {
-        AnkoInternals.internalStartActivity(activity, ScanLocalPhotoActivity::class.java, arrayOf())
+        openScanLocalPhoto()
       }
     } else {
       PermissionGroups.requestPermissionsForActivity(activity, PermissionGroups
           .getMediaPermissions()) {
-        AnkoInternals.internalStartActivity(activity, ScanLocalPhotoActivity::class.java, arrayOf())
+        openScanLocalPhoto()
       }
     }
   }
+
+  private fun openScanLocalPhoto() {
+    if (dismissWhenGranted) {
+      // The action can be tapped again while the sheet stays open. A sheet that is already closed
+      // means that an earlier request has opened the activity.
+      if (!isShowing) {
+        return
+      }
+      dismiss()
+    }
+    AnkoInternals.internalStartActivity(activity, ScanLocalPhotoActivity::class.java, arrayOf())
+  }
 }
